On the multi-select edit screen, the title count and the select-all icon are kept by hand and easily stop matching what is actually selected. If every row is ticked one by one, the icon still offers "select all" and has to be pressed twice to clear them. After select-all followed by a single untick, it still offers "clear". If the screen opens while rows of the shared list already carry check flags, those rows show ticks but count as unselected. Unticking one then shows a negative count, and move, share and delete ignore it. The count, the icon and the recorded selection should always agree.

Today the screen keeps two pieces of selection state next to the per-row maps: `checkcount`, which drives the "已选择N个" title, and `allcheckto`, which decides what the select-all icon does next. A tap adjusts them step by step. The selecting branch of `OnItemClicks` runs `checkcount++` and the other branch runs `checkcount--`, and neither touches `allcheckto` or the icon. Select-all sets them outright: `checkcount = listlib.size()`, icon `cancel`, `allcheckto = 1` on one press, and `0`, icon `all`, `allcheckto = 0` on the next. Because the two paths never look at each other's result, the numbers only stay right as long as the user sticks to one of them.

Take three rows and tap each once. The fid map ends with three entries and the title reads "已选择3个". But `allcheckto` is still 0 and the icon still shows `all`. The next press on the icon walks the select branch, flips the icon to `cancel` and puts the same three entries again, so clearing takes a second press. The reverse also drifts. After select-all, a tap that unticks row 0 leaves the icon on `cancel` and `allcheckto` at 1 while only two rows are selected.

The worse case comes from the static `listlib`. The FileBeans carry their own check flag, and the adapter shows that flag in the row checkbox. The maps, however, are instance fields that start empty, and `onCreate` clears the static `ownerMap`. If the screen is created while the list still holds ticked beans, the rows appear ticked while nothing is recorded. That probably happens when the system builds the activity again in the same process, since none of the exit paths has run and the flags were never reset. A tap on such a row sees `isCheck()` true and takes the deselect branch. It removes keys that are not there and runs `checkcount--`, so the title becomes "已选择-1个". Move, share and delete all read `fidmap`, so they report "请选中要…的文件" even though the list shows ticks.

I want one source of truth for the count and the icon, and the maps are the natural choice. `fidmap` has exactly one entry per selected position, because every select path puts into it and every deselect path removes from it under the same key. So I add a small `refreshSelectionState` method. It sets `checkcount` to `fidmap.size()` and writes the title. It shows `cancel` with `allcheckto = 1` only when the list is non-empty and the count equals `listlib.size()`, and otherwise it shows `all` with `allcheckto = 0`. Both the tap handler and the select-all handler call it after they change the maps, and their own counter and icon lines go away.

I rejected the other fix the code suggests, which is to patch the counters in place: have a tap also check whether it just completed or broke a full selection, and clamp `checkcount` at zero. That keeps two counts that can still diverge, and it does nothing for ticked rows the maps never saw. Recounting from the map costs nothing at these list sizes and cannot drift.

For the ticks the maps never saw, the screen has to record them when it starts. Select-all already has the exact recording logic: read id, name, mime, compressed address (empty when null), owner and capped size, set `current` and `currents` to the parent id, then tick the bean. I move that body into a `selectRow(int index)` method. Select-all calls it in its loop, and at the end of `toEditMode`, after the list view is set up, a loop calls it for every bean whose flag is already set. That loop sits inside the existing try, so a bean whose size cannot be converted ends up in the same catch that already toasts a server error. It is guarded by `listlib != null`, because an offline start never touches the list before this point and should not begin throwing. I call `refreshSelectionState` there only when something was restored. On a normal fresh start nothing is ticked, and the title keeps whatever the layout gives it, as it does now.

Inside `selectRow` I compute the capped size before any map is written. In the old select-all loop `cappedSize` ran after five of the six puts, so a bad size left the row half-recorded. Doing the risky conversion first means a failure leaves that row untouched, which matches how the tap handler already behaves: it computes everything, size included, before branching. The comment that sizes use the same conversion as a tap moves into the method's doc, because it is still true.

I leave the tap handler's own map writes alone. It already reads every value up front, and it must update `current` and `currents` on deselect as well as on select. The existing comment documents that, and routing the select half through `selectRow` would only split that logic without changing anything. Only the `checkcount++`/`checkcount--` and title lines leave it, and it calls `refreshSelectionState` just before `initAdapter()`. The clear branch of select-all also keeps its removal loop unchanged. Its icon, counter and title lines go, because the shared recount now covers them.

Edge cases. With an empty list, select-all used to flip the icon to `cancel` with a count of 0. Now the recount sees 0 of 0 and keeps `all`, so the icon never offers to clear nothing. Restoring after `ownerMap.clear()` puts owners back only for rows that really are ticked, so the "only your own items" warnings in move and delete judge the visible selection and nothing older. Restoring also sets `currents` to the parent id of the last ticked row. That is the same rule select-all follows, so a restored selection moves from the same source a select-all would. The title text format "已选择N个" stays exactly as it was.

Now the examples under the new lines. Three rows tapped one by one: after the third tap `fidmap` has 3 entries, the title reads "已选择3个", the icon shows `cancel` and `allcheckto` is 1, so one press clears everything. Select-all and then untick row 0: the count drops to 2, the icon goes back to `all` and `allcheckto` to 0, and the next press selects all three again.

For the restored case, suppose rows 0 and 2 arrive ticked. The start-up loop records both, and the title reads "已选择2个". A tap on row 0 removes its entries and shows "已选择1个" rather than "-1", and a move then joins only row 2's id. Under the present lines the same sequence shows "已选择-1个" and refuses to move anything.

Some comments become false and need new wording. The `checkcount` field doc says a tap adds or subtracts one and select-all sets the size or 0. It should now say the value is recounted from the recorded selection. The `allcheckto` doc keeps its 0/1 meaning but gains when it is 1. The `OnItemClicks` doc mentions checkcount going up and down, and it should now say the title and icon follow the selection. The comment above the select-all branches describes the three-row result, and I reword it around the recount.

Nothing outside this screen changes. `listlib`, `ownerMap` and `isShare` keep their names and static types, so callers that assign `HomeEditerActivity.listlib` before starting the screen, and the dialog that resets `isShare`, behave as before. The preferences keys, extras and joined strings that move, share and delete produce are untouched, because those handlers still read the same maps.

A test should pin the invariant directly. After any sequence of taps and select-all presses, `checkcount` equals `fidmap.size()` and equals the number of beans with `isCheck()` true, and `allcheckto` is 1 exactly when that number equals a non-zero list size. It should also pin the start-up case: a list with flags already set on two beans yields a count of 2 and two entries in each map, and unticking one leaves 1, never a negative count. The empty-list select-all press should leave the icon on `all`.

@@ -116,13 +116,14 @@
 	Map<Integer, String> fnamemap = new HashMap<Integer, String>();
 	Map<Integer, String> fthumbmap = new HashMap<Integer, String>();
 	/**
-	 * Select-all toggle: 0 means the next press selects every row, 1 means it clears them.
+	 * Select-all toggle: 0 means the next press selects every row, 1 means it clears them. It is
+	 * 1 exactly while every row of a non-empty list is selected, however that selection was made.
 	 */
 	private int allcheckto = 0;
 	Animation animation = null;
 	/**
-	 * Number shown in the title. A tap adds or subtracts one; select-all sets it to the list size
-	 * or to 0.
+	 * Number shown in the title. It is always recounted from the recorded selection rather than
+	 * adjusted step by step, so taps and select-all cannot leave it out of step.
 	 */
 	private int checkcount = 0;
 	private LinearLayout linearlayout;
@@ -619,39 +620,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Selecting all fills every map for indexes 0 to size-1. With 3 rows the title
-					// becomes a count of 3 and allcheckto becomes 1.
+					// Selecting all records every row from index 0 to size-1 through selectRow, so
+					// the move source ends up as the parent id of the last row. Clearing removes
+					// every selection entry for each index. The title and icon then follow the
+					// resulting selection: with 3 rows, selecting all shows a count of 3 and sets
+					// allcheckto to 1.
 					if (allcheckto == 0) {
-						checkAll.setImageResource(R.drawable.cancel);
 						for (int index = 0; index < listlib.size(); index++) {
-							String fid = listlib.get(index).getF_id();
-							String name = listlib.get(index).getF_name();
-							String mime = listlib.get(index).getF_mime();
-							String compressaddr = "";
-							if (listlib.get(index).getCompressaddr() != null) {
-								compressaddr = listlib.get(index)
-										.getCompressaddr();
-							}
-							// The loop overwrites currents on each row, so the move source ends up
-							// as the parent id of the last row.
-							current = listlib.get(index).getF_pid();
-							currents = listlib.get(index).getF_pid();
-							fidmap.put(index, fid);
-							fnamemap.put(index, name);
-							mimemap.put(index, mime);
-							fthumbmap.put(index, compressaddr);
-							ownerMap.put(index, listlib.get(index).getF_owner_name());
-							// Sizes go through StringUtil.cappedSize, the same conversion a tap
-							// uses, so both selection paths store comparable ints.
-							sizemap.put(index, StringUtil.cappedSize(listlib.get(index).getF_size()));
-							listlib.get(index).setCheck(true);
-						}
-						checkcount = listlib.size();
-						top_text.setText("已选择" + checkcount + "个");
-						allcheckto = 1;
+							selectRow(index);
+						}
 					} else {
-						// Clearing removes every selection entry for each index.
-						checkAll.setImageResource(R.drawable.all);
 						for (int index = 0; index < listlib.size(); index++) {
 							fidmap.remove(index);
 							fnamemap.remove(index);
@@ -661,11 +639,8 @@
 							fthumbmap.remove(index);
 							listlib.get(index).setCheck(false);
 						}
-
-						checkcount = 0;
-						top_text.setText("已选择" + checkcount + "个");
-						allcheckto = 0;
-					}
+					}
+					refreshSelectionState();
 
 					// Redraws the rows so every checkbox matches the new flags.
 					initAdapter();
@@ -685,6 +660,20 @@
 				lveditor.setAdapter(vaeditor);
 			}
 
+			// Rows of the shared list may already carry check flags, for example when this screen
+			// is created again while the list is still held. Record them so the maps, the title
+			// and the ticks agree from the start; with nothing ticked the title is left as is.
+			if (listlib != null) {
+				for (int index = 0; index < listlib.size(); index++) {
+					if (listlib.get(index).isCheck()) {
+						selectRow(index);
+					}
+				}
+				if (!fidmap.isEmpty()) {
+					refreshSelectionState();
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -701,8 +690,9 @@
 	}
 
 	/**
-	 * Toggles one row. A checked row has its entries removed and checkcount decreased; an
-	 * unchecked row gets all six map entries and checkcount increased. The list is then redrawn.
+	 * Toggles one row. A checked row has its entries removed; an unchecked row gets all six map
+	 * entries. The title count and the select-all icon are then brought in line with the
+	 * selection, and the list is redrawn.
 	 */
 	class OnItemClicks implements OnItemClickListener {
 
@@ -725,8 +715,6 @@
 				}
 				if (!listlib.get(position).isCheck()) {
 					ownerMap.put(position, owner);
-					checkcount++;
-					top_text.setText("已选择" + checkcount + "个");
 					fidmap.put(position, fid);
 					fnamemap.put(position, name);
 					mimemap.put(position, mime);
@@ -735,8 +723,6 @@
 					listlib.get(position).setCheck(true);
 				} else {
 					ownerMap.remove(position);
-					checkcount--;
-					top_text.setText("已选择" + checkcount + "个");
 					fidmap.remove(position);
 					fnamemap.remove(position);
 					mimemap.remove(position);
@@ -744,6 +730,7 @@
 					fthumbmap.remove(position);
 					listlib.get(position).setCheck(false);
 				}
+				refreshSelectionState();
 				initAdapter();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1011,6 +998,48 @@
 		public CheckBox checkbox;
 		public ImageView iv,sel;
 	}
+
+	/**
+	 * Records one row in all six selection maps and ticks it. Select-all and the restore at
+	 * start-up both use it. Sizes go through StringUtil.cappedSize, the same conversion a tap
+	 * uses, so every selection path stores comparable ints. The size is converted before any map
+	 * is written, so a failing row is left untouched. The row's parent id becomes the move source.
+	 */
+	private void selectRow(int index) {
+		FileBean bean = listlib.get(index);
+		int size = StringUtil.cappedSize(bean.getF_size());
+		String compressaddr = "";
+		if (bean.getCompressaddr() != null) {
+			compressaddr = bean.getCompressaddr();
+		}
+		current = bean.getF_pid();
+		currents = bean.getF_pid();
+		fidmap.put(index, bean.getF_id());
+		fnamemap.put(index, bean.getF_name());
+		mimemap.put(index, bean.getF_mime());
+		fthumbmap.put(index, compressaddr);
+		ownerMap.put(index, bean.getF_owner_name());
+		sizemap.put(index, size);
+		bean.setCheck(true);
+	}
+
+	/**
+	 * Brings the title count and the select-all icon in line with the recorded selection. The
+	 * count is read from fidmap, which holds exactly one entry per selected row, and the icon
+	 * offers clearing only while every row of a non-empty list is selected.
+	 */
+	private void refreshSelectionState() {
+		checkcount = fidmap.size();
+		top_text.setText("已选择" + checkcount + "个");
+		if (listlib != null && listlib.size() > 0
+				&& checkcount == listlib.size()) {
+			checkAll.setImageResource(R.drawable.cancel);
+			allcheckto = 1;
+		} else {
+			checkAll.setImageResource(R.drawable.all);
+			allcheckto = 0;
+		}
+	}
 	/**
 	 * Creates the adapter on the first call, for example after an offline start; later calls only
 	 * refresh the existing rows.
